When a search is refined, a sport event that appears in both the old and new results keeps its row but counts as changed, because the row carries its search context. The whole card is then bound again although it shows the same event, which is wasted work and can make the row flicker. A row whose sport event is unchanged should keep its card as it is. Clicks and impressions from that row must still report the latest search, and the click callback must still receive the latest item. Rows whose event did change should be redrawn as today.

The adapter has only one kind of update for a row. `areItemsTheSame` uses `isSameItem`, `areContentsTheSame` uses `==`, and `diffCallback` does not override `getChangePayload`. Any inequality between two matching items therefore reaches the adapter as a full change, and `onBindViewHolder` runs everything for that row, including `bindSportEvent`.

For this list that is too coarse. A sport event item holds the event itself in `asset`, and it also holds the search query and section title that go into tracking. The card is drawn from `sportEvent` and a GMT calendar only, so the query has no effect on what `bindSportEvent` is given. `SearchItem` equality probably covers the query, though that should be confirmed in `SearchItem`. If it does, every refined search rebinds each surviving card just to replace its tracking data.

There is a visual side as well. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders, while a change with a payload reuses the holder that is already on screen. If the fragment keeps the default animator, which it probably does, unchanged cards blink while the user is typing. A payload addresses both the wasted binding and the blinking.

A tempting alternative is to make `areContentsTheSame` compare only `asset`. That would be wrong, because equal contents mean that no bind happens at all. The holder would keep the impression event of the old search, and `onCardClicked` would keep passing the old `item` and `clickEvent`. The row really has changed, but only in the part that is not drawn. I therefore leave both comparisons alone and describe the kind of change in `getChangePayload`, which DiffUtil asks only when the items are the same but their contents differ.

`getChangePayload` returns `TrackingChange` when both items are `SearchSportEventItem` and their `asset` values are equal, and null otherwise. Null is what the default implementation returns, so load-more items and changed events keep the full update. The test is on `asset` rather than on the query and title. If the item has some further property, a change there still reaches the click callback through the light bind, and the card does not depend on it. If `asset` happened to have only reference equality, the result would be more full binds, not a stale card.

On the binding side I want one body for both cases, so that the tracking code cannot drift apart. The existing body moves under `bindHolder`, which takes a `trackingOnly` flag, and both `onBindViewHolder` overloads call it. The flag guards only the `bindSportEvent` call. The assignment of `onCardClicked` stays outside the guard, because its lambda captures the item and the click event, and those are exactly what a new search replaces.

The flag needs care with an empty list. `all` returns true for an empty collection, and an empty payload list is how RecyclerView asks for a full bind, so `payloads.isNotEmpty()` has to come first. Several quick updates can leave more than one payload on a row, and the light path is right only if every one of them is `TrackingChange`. When a full change is among the pending updates, RecyclerView passes an empty list, and the card is drawn completely. A holder taken from the recycled pool for another row also gets an empty list.

Take an event that is present for the query "final" and still present, with an equal `asset`, for "finals". Assuming the query takes part in equality, today the payload is null, so the bind replaces the callback and also calls `bindSportEvent` with the same event. With the new code the payload list is `[TrackingChange]`, `trackingOnly` is true, the callback gets the item for "finals", and `bindSportEvent` is skipped. If the event's start time had changed as well, the two `asset` values would presumably differ. The payload would then be null, the list empty and `trackingOnly` false, so the card would be drawn exactly as it is now.

Two things outside the adapter deserve a check. The callback is currently set before `bindSportEvent`, so I should confirm that the card reads `onCardClicked` at click time, or applies it when it is set, and does not copy it during `bindSportEvent`. Impression tracking also has to read the holder's impressions again after an update in place, since the holder is now more likely to stay attached. The fragment creates the adapter with a named `onClick` argument and casts the recycler's adapter to this class, and neither use is affected.

Tests can start with `diffCallback`: equal assets with different queries give a non-null payload, different assets give null, and a pair involving a load-more item gives null. A binding test should then update a bound row with a new query, click the card, and expect the callback to receive the new item and a click event with the new query. It should also check that the holder's impression carries that query, and that an empty payload list still draws the card.

@@ -3,7 +3,9 @@
  * holder: a sport event card or a load-more cell. Binding a sport event builds tracking metadata,
  * from which an impression event is stored on the holder for impression tracking and a click event
  * is captured in the card's click callback, which passes both to the fragment's onClick. The
- * load-more cell needs no binding. Diffing relies on SearchItem's isSameItem and equality.
+ * load-more cell needs no binding. Diffing relies on SearchItem's isSameItem and equality. When
+ * an item changed but its sport event did not, only the tracking events and the click callback are
+ * bound again and the card keeps what it shows.
  */
 package se.tv4.tv4play.ui.mobile.search.sports
 
@@ -34,6 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, trackingOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a tracking-only change.
+        val trackingOnly = payloads.isNotEmpty() && payloads.all { it === TrackingChange }
+        bindHolder(holder, position, trackingOnly)
+    }
+
+    /**
+     * Binds the item at [position] to [holder]. With [trackingOnly] set, the holder already shows
+     * the right sport event, so the card's content is left alone.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, trackingOnly: Boolean) {
         when (holder) {
             is SearchSportEventViewHolder -> {
                 // This cast holds because only type 2 creates a SearchSportEventViewHolder.
@@ -62,8 +78,10 @@
                     // Reassigned on every bind because holders are reused and the previous lambda
                     // would point at an old item.
                     onCardClicked = { onClick(item, clickEvent) }
-                    // The card gets a GMT calendar from the lambda for its date handling.
-                    bindSportEvent(sportEvent) { DateTimeUtils.gmtCalendar() }
+                    if (!trackingOnly) {
+                        // The card gets a GMT calendar from the lambda for its date handling.
+                        bindSportEvent(sportEvent) { DateTimeUtils.gmtCalendar() }
+                    }
                 }
             }
         }
@@ -96,6 +114,12 @@
         override fun getImpressions() = impressionEvent?.let { listOf(it) }
     }
 
+    /**
+     * Change payload for a row whose sport event is unchanged while the rest of its item, such as
+     * the search query or section title, is not.
+     */
+    private object TrackingChange
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             // Identity comes from isSameItem, so a row whose content changed is updated rather
@@ -104,6 +128,16 @@
 
             // Relies on SearchItem equality; equal items are not rebound.
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
+
+            // Only called for the same item with different contents. The card is drawn from the
+            // asset alone, so with equal assets only tracking and the click callback are outdated.
+            // Null requests a full bind.
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+                val isSameSportEvent = oldItem is SearchItem.SearchSportEventItem &&
+                    newItem is SearchItem.SearchSportEventItem &&
+                    oldItem.asset == newItem.asset
+                return if (isSameSportEvent) TrackingChange else null
+            }
         }
     }
 }
